Setting a device's server details and then rebooting it takes two separate tasks today. Once the configuration reply arrives, the tool only reports success. The caller then has to start the reboot itself, and cannot simply do so from the success callback, because starting a task needs a thread with a Looper. Please let callers of serverInfoConfig ask, through one extra boolean argument, for the device to be rebooted on the same link once the configuration is confirmed. The reboot should have its own full timeout and be reported as a reboot task. Existing four-argument calls must behave as they do now.

When a notification equals the frame built by assembleServerConfigSuccessData, the callback calls reportSuccess with TASK_SERVER_CONFIG and does nothing more. A caller who wants the new settings followed by a restart has to catch that success and call deviceReboot with the same address and device number. The class already holds the device number and an open link at that moment, so it is well placed to do the second step.

Chaining the two from the listener looks easy but is awkward in practice. Both serverInfoConfig and deviceReboot construct a CountDownTimer on the calling thread, and the comment beside the first one says that thread needs a Looper. The success callback is reached from the GATT callback, which normally runs on a binder thread without one. So a plain deviceReboot call inside onSuccess most likely throws while building the timer, and every caller has to hop to the main thread first.

I want the choice to travel with the configuration request, because that is where the intent belongs. A fifth boolean argument on an overload of serverInfoConfig does that. The four-argument method stays and passes false, so existing callers keep one configuration, one success and no reboot. A setter on the singleton would be worse: the setting would outlive the task it was meant for and surprise the next user of the shared instance.

The alternative the code suggests is to call deviceReboot directly from the callback once the configuration reply matches. That runs straight into the Looper requirement, since deviceReboot would build its timer on the wrong thread. Posting to the main looper would work, but it adds another thread and another window in which a different task can slip in.

There is a simpler route. A CountDownTimer binds to its Looper when it is constructed, and start only sends a message to that handler. The timer made for the configuration task can therefore be started again from the callback thread after being cancelled, and its onFinish still arrives where the caller first made it. The documented contract of onSuccess says the timer is already cancelled by then, so downTimer.start() gives the reboot a fresh ten seconds rather than whatever the configuration left over.

Take a call with an address, device number "2301000139", an address string, port "8080" and true for the reboot, and suppose the configuration reply comes four seconds in. Under the present lines there is no such argument; the four-argument call ends with onSuccess(TASK_SERVER_CONFIG) at four seconds and the device is not restarted. With the new lines the same success is delivered at four seconds, the reboot frame goes out about 200 ms later, and the reboot deadline falls at roughly fourteen seconds. If the reboot reply matches before then, onSuccess(TASK_REBOOT) follows.

Now suppose the reboot reply never comes in that example and no heartbeat does either. The timer fires with "设置超时..." and isSilence true. Because startPendingReboot has switched taskType to TASK_REBOOT, the error should carry the reboot task and not the configuration, which did succeed. If I left taskType alone, the listener would see the configuration succeed and then time out, which is contradictory, and dispatchTask would probably send the configuration frame again.

isSilence needs the same care. A heartbeat that arrived during the configuration would otherwise leave it false, and a reboot timeout without any heartbeat would be misreported. The field is described as reset at the start of each task, so the reboot step resets it to true as well.

The reboot frame should not be written in the same instant as the reply is handled. The existing code already waits 200 ms on a pool thread before its first command, because the GATT client handles one operation at a time. The reply can arrive before the client considers the configuration write finished, so the same spacing is sensible here. I move that wait into dispatchTaskDelayed and let both the service discovery path and the reboot step use it. Nothing changes in the discovery path: it still sleeps 200 ms and then dispatches.

The order of reporting matters. The configuration success goes to the listener first and only then does the reboot begin, so a failure of the second step cannot be announced ahead of the first step's success. It also gives the listener a chance to change its mind: a synchronous disconnect in onSuccess clears rebootAfterConfig, and startPendingReboot then returns without doing anything.

Clearing the flag in disconnect covers more than that. It sits before the early return, so it happens even when there is no link, and a request abandoned by teardown cannot trigger a reboot during some later task. deviceReboot also sets it to false, because an explicit reboot replaces the pending one. Every serverInfoConfig call overwrites it, and startPendingReboot resets it before dispatching, so one request leads to at most one automatic reboot.

The two entry points carry the same timer block with the same duration and message. Since the reboot step now relies on that timer being restartable, I would rather have one place that builds it, so startTimeout takes over and both methods call it. It still cancels the old timer and constructs a new one on the calling thread, which keeps the Looper requirement and the delivery thread as they are.

Some limits remain. If the listener tears the link down during the 200 ms wait, the dispatch probably ends in a failed-send error, as it would for a first command today. A second copy of the configuration reply during the reboot step would call reportSuccess again and cancel the running timer, just as it does now if it lands during a separate reboot. I leave both alone, because changing them would alter results for existing callers.

A test with a fake link should pin several things down. The four-argument call must send only the configuration frame and produce one success. With true, a matching configuration reply must produce the configuration success, then the reboot frame, then the reboot success. A missing reboot reply must give the timeout with TASK_REBOOT, counted from the configuration reply and not from the original call. Calling disconnect inside the first onSuccess must leave no reboot frame sent, and neither must a configuration that times out. The listener's documentation has to say that one request can now bring two successes, since callers who opt in will notice it.

@@ -67,14 +67,14 @@
     private static Context mContext;
     private static YdkBleTool mYdkBleTool;
     /**
-     * Created once in the constructor; only used to run the delayed dispatch after service
-     * discovery off the GATT callback thread.
+     * Created once in the constructor; only used to run the delayed dispatch, after service
+     * discovery or before an automatic reboot, off the GATT callback thread.
      */
     private static ExecutorService executorService;
     
     /**
      * Timeout for the current task; each new task cancels and replaces it, and reportSuccess and
-     * reportError cancel it.
+     * reportError cancel it. An automatic reboot starts the same timer again.
      */
     private CountDownTimer downTimer;
     /**
@@ -101,12 +101,18 @@
     /**
      * Task parameters stored by the public entry points and read later by dispatchTask and
      * onCharacteristicChanged, possibly on another thread after connection; a new call overwrites
-     * them even if a task is still pending.
+     * them even if a task is still pending. startPendingReboot also moves taskType on to the
+     * reboot.
      */
     private TaskType taskType;
     private String deviceNo;
     private String serverIp;
     private String serverPort;
+    /**
+     * True while a server configuration is pending that should be followed by a reboot; cleared
+     * when that reboot starts, when deviceReboot is called and on every disconnect.
+     */
+    private boolean rebootAfterConfig = false;
     
     // 回调函数
     private static YdkBleListener mListener;
@@ -168,6 +174,9 @@
             // template with that device number.
             if (Arrays.equals(assembleServerConfigSuccessData(deviceNo), characteristic.getValue())) {
                 reportSuccess(TaskType.TASK_SERVER_CONFIG);
+                // The listener hears of the configuration first; if it disconnects in onSuccess,
+                // the pending reboot is dropped.
+                startPendingReboot();
             } else if (Arrays.equals(assembleHeartData(deviceNo), characteristic.getValue())) {
                 // A heartbeat is not a result; it only clears isSilence, which changes the flag
                 // passed to onError if the timeout later fires.
@@ -438,6 +447,22 @@
      * @param port      服务器端口号
      */
     public boolean serverInfoConfig(String deviceMac, String deviceNo, String serverIp, String port) {
+        return serverInfoConfig(deviceMac, deviceNo, serverIp, port, false);
+    }
+    
+    /**
+     * 服务器信息配置，可选择在配置成功后自动重启设备
+     * With rebootAfterConfig the listener gets onSuccess for TASK_SERVER_CONFIG and then a second
+     * result for TASK_REBOOT, which has a 10 second timeout of its own.
+     *
+     * @param deviceMac         蓝牙Mac地址
+     * @param deviceNo          设备号
+     * @param serverIp          服务器Ip地址
+     * @param port              服务器端口号
+     * @param rebootAfterConfig 配置成功后是否自动重启设备
+     */
+    public boolean serverInfoConfig(String deviceMac, String deviceNo, String serverIp, String port,
+                                    boolean rebootAfterConfig) {
         // Task fields are set before anything is sent, because dispatchTask may read them later
         // from the pool thread after connection.
         taskType = TaskType.TASK_SERVER_CONFIG;
@@ -445,24 +470,8 @@
         this.deviceNo = deviceNo;
         this.serverIp = serverIp;
         this.serverPort = port;
-        if (this.downTimer != null) {
-            downTimer.cancel();
-        }
-        // 10 second timeout with unused ticks; CountDownTimer delivers onFinish on the thread that
-        // created it, so this method needs a thread with a Looper.
-        downTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-            
-            @Override
-            public void onFinish() {
-                // The timeout passes isSilence, so the listener learns whether a heartbeat came
-                // before the timeout.
-                reportError("设置超时...", isSilence);
-            }
-        };
-        downTimer.start();
+        this.rebootAfterConfig = rebootAfterConfig;
+        startTimeout();
         
         // An existing connected link to the same address is reused and written to at once. A link
         // to it that is still connecting sends the task after service discovery. Otherwise the
@@ -487,20 +496,9 @@
         taskType = TaskType.TASK_REBOOT;
         isSilence = true;
         this.deviceNo = deviceNo;
-        if (this.downTimer != null) {
-            downTimer.cancel();
-        }
-        downTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-            
-            @Override
-            public void onFinish() {
-                reportError("设置超时...", isSilence);
-            }
-        };
-        downTimer.start();
+        // An explicit reboot replaces one still waiting for a configuration reply.
+        rebootAfterConfig = false;
+        startTimeout();
         
         // Same three-way choice as serverInfoConfig: write now, connect, or wait for a connection
         // already under way.
@@ -573,6 +571,8 @@
         // Set before teardown so the resulting STATE_DISCONNECTED callback does not call
         // reportError again.
         isClosed = true;
+        // A reboot that was to follow a configuration ends with the link it was meant for.
+        rebootAfterConfig = false;
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
         }
@@ -637,11 +637,59 @@
             return;
         }
         //延时后分发任务指令
+        dispatchTaskDelayed();
+    }
+    
+    /**
+     * 启动当前任务的超时计时
+     */
+    private void startTimeout() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // 10 second timeout with unused ticks; CountDownTimer delivers onFinish on the thread that
+        // created it, so the public entry points need a thread with a Looper.
+        downTimer = new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            
+            @Override
+            public void onFinish() {
+                // The timeout passes isSilence, so the listener learns whether a heartbeat came
+                // before the timeout.
+                reportError("设置超时...", isSilence);
+            }
+        };
+        downTimer.start();
+    }
+    
+    /**
+     * 配置成功后，如调用方要求，则在当前连接上继续重启设备
+     */
+    private void startPendingReboot() {
+        if (!rebootAfterConfig) {
+            return;
+        }
+        rebootAfterConfig = false;
+        taskType = TaskType.TASK_REBOOT;
+        isSilence = true;
+        // This runs on the GATT callback thread, which has no Looper for a new CountDownTimer. The
+        // timer of the configuration task is already cancelled and keeps its own Looper, so
+        // starting it again gives the reboot a full timeout.
+        downTimer.start();
+        dispatchTaskDelayed();
+    }
+    
+    /**
+     * 延时后分发任务指令
+     */
+    private void dispatchTaskDelayed() {
         executorService.execute(() -> {
             try {
                 // Android's GATT client handles one operation at a time, so writing right after
-                // writeDescriptor may be rejected; the 200 ms sleep on a pool thread spaces the
-                // two out without blocking the callback thread.
+                // writeDescriptor or another command may be rejected; the 200 ms sleep on a pool
+                // thread spaces the two out without blocking the callback thread.
                 Thread.sleep(200);
                 dispatchTask();
             } catch (InterruptedException e) {
@@ -750,7 +798,9 @@
      */
     public interface YdkBleListener {
         /**
-         * Called after the timer is cancelled and, for a reboot, after disconnect.
+         * Called after the timer is cancelled and, for a reboot, after disconnect. A server
+         * configuration with automatic reboot calls it once for each of the two tasks; calling
+         * disconnect during the first call drops the reboot.
          */
         void onSuccess(TaskType taskType);
 
